The task sheet tells the worker when they left and where from, and asks for an expected duration. It never says when they are expected back. The notice under the chips says prices stay locked until they return, but the worker has to work out the return time in their head.

The form should show a short muted line under the duration chips with the expected return time. That time is the exit time plus the chosen duration. It should handle a return that rolls past midnight, and it should follow the 12-hour or 24-hour style the exit time uses. When there is no exit time, or it cannot be read as a clock time, the line should not appear. Nothing else in the form should change.

Right now the render method in `c` builds the subtitle from `exitTime` and `placeName`. When `exitTime` is non-null the subtitle is "خرجت في <time> من <place>"; when it is null the time phrase is dropped. Then comes the duration section. The labels are the `K` of each pair in `AttendanceScreens.durationOptions`. A do/while loop finds the pair whose `L` minutes equal `durationState`, and that pair's label becomes the selected chip. So both pieces needed for a return time are already in hand at that point: the exit time string and the matched pair's minutes. They are simply never combined.

The gap matters because the notice right below says the prices stay locked until the worker returns. A worker who left at 11:45 and picked a 30-minute task has to do the arithmetic themselves. Showing "العودة المتوقعة حوالي 12:15" next to the chip they just tapped closes that loop. It also gives immediate feedback when they switch between duration chips, since the line recomputes on every recomposition.

The main difficulty is that `exitTime` is a free `String`. The only thing the code does with it is paste it into the subtitle. I don't know for sure what shape the caller passes. It is probably a clock time such as "09:30", but it may carry a 12-hour marker, either Arabic ("ص"/"م") or Latin ("AM"/"PM"), and it may use Arabic-Indic digits. So the parser has to be tolerant in what it accepts and conservative in what it trusts. Anything it cannot read confidently yields null, and null means no line at all. A wrong return time is worse than none.

I'll write the parser by hand rather than reaching for `java.time` formatters. A fixed pattern would reject "9:05" versus "09:05", the Arabic markers, and non-ASCII digits, or it would need several patterns tried in turn. The hand-written version is small:
- trim the text and find the colon, which must sit at index 1 or 2;
- read the hours before it and exactly two minute digits after it;
- treat the rest, trimmed, as an optional marker.

Digits go through `Character.digit(c, 10)`, which already maps Arabic-Indic digits to their values, so "٩:٣٠" reads as 9:30 at no extra cost. Bounds are checked exactly:
- minutes must not exceed 59;
- without a marker, hours must not exceed 23;
- with a marker, hours must be 1 to 12, and are then reduced modulo 12, with 12 added for PM.

Any other trailing text makes the marker reader return -1, and the whole thing yields null.

For the sum I add the duration to the exit minute of the day. I split the total into whole days and a minute of the day, using a `MINUTES_PER_DAY` constant of 24 × 60. One day over appends " (اليوم التالي)". More than one day appends " (بعد N أيام)". That case is unlikely with the present options but costs nothing, and it keeps the text honest if a long duration is ever added.

The output style follows the input. A 24-hour exit time gives "%02d:%02d". A 12-hour exit time gives "h:mm" with a marker in the same script as the input's, chosen by whether the suffix's first character is ASCII. Hour 0 shows as 12, so midnight-ish returns read "12:15 ص". I format with `Locale.ROOT` so the device locale cannot turn the digits into another script on its own. That needs `java.util.Locale` imported. One consequence is that an exit time written in Arabic-Indic digits yields a return time in ASCII digits. I accept that for now rather than add a digit-mapping step the subtitle itself does not have.

A concrete case: with `exitTime` "09:30" and the duration state at 60, today the form shows the chips and then the notice, with nothing in between. With the new lines it also shows "العودة المتوقعة حوالي 10:30". With "11:45 م" and 30 minutes, the exit is minute 1425 of the day. Adding 30 gives 1455, which is one day plus 15 minutes. The line reads "العودة المتوقعة حوالي 12:15 ص (اليوم التالي)". With "بعد الظهر" or a null exit time, no line appears, which is exactly today's output.

On the composition side, the line is conditional content, so it must sit in its own replaceable group, the same way the error box does. Otherwise the slot table would shift when the exit time changes between readable and unreadable. I'll open `composer.Z` with one key for the absent branch and another for the present branch, and close it with `composer.p(false)`. The keys must differ from the error box's 928733516 and 928733517, so I use 928733518 and 928733519. Inside the present branch come a 6-unit spacer and a `u3_2.b` text call. It copies the subtitle's argument shape exactly, with `AppColors.textMuted`, `L6.a(12.5)` and `AppTypography.fontFamily`, so the changed-flags stay valid and the line looks like the subtitle.

I considered caching the computed string in a slot with `composer.O()`/`j0`, the way the setters are cached. The computation is a few string operations on tiny inputs. A cache would also need to be keyed on both the exit time and the duration, and one more unconditional slot shifts everything after it for no gain. I'll recompute it inline instead.

The minutes fed to the helper come from `selectedDuration.L`, the pair the existing loop already found, not from re-reading `durationState`. The loop still throws `NoSuchElementException` with the same message when nothing matches, so that behaviour, documented on `durationState`, is untouched. The new code simply runs after a successful match.

Nothing a caller passes changes. The constructor, the fields, their order and their types stay as they are, so the `new TaskSheetContent(onClose, selectedShopName, actionTitle, vm, ...)` call keeps compiling and behaving the same. The helper `expectedReturnText` is static and package-private, so it can be tested directly without a composer. Its two parsing helpers and marker constants are private.

The comments need mending:
- the class header now lists the return line among the rendered parts;
- the `exitTime` field gets a note that it also drives the return line;
- the null-exit-time comment says the return line is skipped too;
- the worked duration example says the matched pair's minutes feed the line.

Tests should pin down these cases for `expectedReturnText`:
- a plain 24-hour case ("09:30", 60 → "… 10:30");
- the midnight rollover in both styles ("23:50", 20 → "… 00:10 (اليوم التالي)", and the "11:45 م" case above);
- the 12 AM/PM edges ("12:00 ص" is minute 0; "12:00 م" is minute 720);
- Latin markers, case-insensitive ("9:05 pm", 10 → "9:15 PM");
- Arabic-Indic input being accepted;
- null for a null time, a missing colon, a one-digit minute part, minutes of 60, hours of 24, "13:00 م", and unknown trailing text.

@@ -1,7 +1,8 @@
 /*
  * Renders the task form as a composable lambda. It draws a column with a close header, a subtitle
- * built from the exit time and place, task-type chips, a note field, duration chips, a notice, an
- * optional error box and a submit button. The form reads and writes the state holders it is given,
+ * built from the exit time and place, task-type chips, a note field, duration chips, an expected
+ * return line when the exit time reads as a clock time, a notice, an optional error box and a
+ * submit button. The form reads and writes the state holders it is given,
  * so the caller owns the values and they survive recomposition. Each change handler is cached in
  * the composer slot table, and only the submit action is rebuilt when the view model or close
  * callback changes.
@@ -31,10 +32,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 public final class TaskSheetContent implements V4.f_2 {
    public final V4.a_2 onClose;
+   /**
+    * Shown in the subtitle as given. When it reads as a clock time such as "09:30" or "9:30 م", it
+    * is also combined with the chosen duration into the expected return line.
+    */
    public final String exitTime;
    public final String placeName;
    public final TaskViewModel viewModel;
@@ -51,6 +57,11 @@
    public final e0_2 durationState;
    public final Z0_2 errorState;
    public final Z0_2 submittingState;
+
+   private static final int MINUTES_PER_DAY = 24 * 60;
+   private static final int NO_MARKER = 0;
+   private static final int AM_MARKER = 1;
+   private static final int PM_MARKER = 2;
 
    public TaskSheetContent(V4.a_2 onClose, String exitTime, String placeName, TaskViewModel viewModel, e0_2 taskTypeState, e0_2 noteState, e0_2 durationState, e0_2 errorState, e0_2 submittingState) {
       this.onClose = onClose;
@@ -105,7 +116,7 @@
          FormComponents.CloseHeader("مهمة عمل", onClose, composer, 6);
          String timePart;
          // With a null exit time the subtitle drops the time phrase entirely, leaving only the
-         // leading phrase and the place name.
+         // leading phrase and the place name. The expected return line below is skipped too.
          if (this.exitTime != null) {
             StringBuilder timeBuilder = new StringBuilder(" في ");
             timeBuilder.append(this.exitTime);
@@ -154,7 +165,8 @@
          // Find the duration option whose minutes match the current state.
          e0_2 durationState = this.durationState;
          // For example, with options for 30, 60 and 120 minutes and the state at 60, the loop
-         // stops at the second pair, and that pair's label becomes the selected chip.
+         // stops at the second pair, and that pair's label becomes the selected chip while its
+         // minutes feed the expected return line.
          Iterator iterator = durations.iterator();
          I4.j_2 selectedDuration;
          do {
@@ -173,6 +185,18 @@
          }
 
          FormComponents.ChoiceChips(durationLabels, durationLabel, (V4.c_2)setDurationHandler, composer, 384);
+         // The return line is conditional content, so it gets its own replaceable group with a
+         // key per branch, like the error box below.
+         String returnLine = expectedReturnText(this.exitTime, ((Number)selectedDuration.L).intValue());
+         if (returnLine == null) {
+            composer.Z(928733518);
+         } else {
+            composer.Z(928733519);
+            d0.b_2.c(composer, androidx.compose.foundation.layout.c_2.e(modifier, 6));
+            u3_2.b(returnLine, null, AppColors.textMuted, L6.a(12.5), null, AppTypography.fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1576320, 0, 130994);
+         }
+
+         composer.p(false);
          d0.b_2.c(composer, androidx.compose.foundation.layout.c_2.e(modifier, 12));
          FormComponents.NoticeBox("تُرسل المهمة إلى مدير المحل. الأسعار مقفلة حتى تعود.", null, null, composer, 6, 6);
          // The replaceable group uses a different key for each branch, so the composer can tell
@@ -214,4 +238,125 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the expected return line from the exit time and the chosen duration in minutes, or
+    * returns null when there is no exit time or it cannot be read as a clock time. A 24-hour exit
+    * time gives a 24-hour return time; a 12-hour one keeps its marker style (ص/م or AM/PM).
+    */
+   static String expectedReturnText(String exitTime, int durationMinutes) {
+      if (exitTime == null || durationMinutes < 0) {
+         return null;
+      }
+
+      String trimmed = exitTime.trim();
+      int colon = trimmed.indexOf(':');
+      if (colon < 1 || colon > 2) {
+         return null;
+      }
+
+      int end = colon + 1;
+      while (end < trimmed.length() && Character.digit(trimmed.charAt(end), 10) >= 0) {
+         end++;
+      }
+
+      if (end - colon - 1 != 2) {
+         return null;
+      }
+
+      int hours = parseDigits(trimmed, 0, colon);
+      int minutes = parseDigits(trimmed, colon + 1, end);
+      String suffix = trimmed.substring(end).trim();
+      int marker = dayHalfMarker(suffix);
+      if (hours < 0 || minutes < 0 || minutes > 59 || marker < 0) {
+         return null;
+      }
+
+      if (marker == NO_MARKER) {
+         if (hours > 23) {
+            return null;
+         }
+      } else {
+         if (hours < 1 || hours > 12) {
+            return null;
+         }
+
+         hours %= 12;
+         if (marker == PM_MARKER) {
+            hours += 12;
+         }
+      }
+
+      int total = hours * 60 + minutes + durationMinutes;
+      int days = total / MINUTES_PER_DAY;
+      int minuteOfDay = total % MINUTES_PER_DAY;
+      int returnHours = minuteOfDay / 60;
+      int returnMinutes = minuteOfDay % 60;
+      String clock;
+      if (marker == NO_MARKER) {
+         clock = String.format(Locale.ROOT, "%02d:%02d", returnHours, returnMinutes);
+      } else {
+         int displayHours = returnHours % 12 == 0 ? 12 : returnHours % 12;
+         boolean afternoon = returnHours >= 12;
+         boolean latin = suffix.charAt(0) < 128;
+         String half;
+         if (latin) {
+            half = afternoon ? "PM" : "AM";
+         } else {
+            half = afternoon ? "م" : "ص";
+         }
+
+         clock = String.format(Locale.ROOT, "%d:%02d %s", displayHours, returnMinutes, half);
+      }
+
+      StringBuilder text = new StringBuilder("العودة المتوقعة حوالي ");
+      text.append(clock);
+      if (days == 1) {
+         text.append(" (اليوم التالي)");
+      } else if (days > 1) {
+         text.append(" (بعد ");
+         text.append(days);
+         text.append(" أيام)");
+      }
+
+      return text.toString();
+   }
+
+   /**
+    * Reads the decimal digits between start and end, accepting Arabic-Indic digits as well, or
+    * returns -1 when any character is not a digit.
+    */
+   private static int parseDigits(String text, int start, int end) {
+      int value = 0;
+      for (int i = start; i < end; i++) {
+         int digit = Character.digit(text.charAt(i), 10);
+         if (digit < 0) {
+            return -1;
+         }
+
+         value = value * 10 + digit;
+      }
+
+      return value;
+   }
+
+   /**
+    * Maps the text after the minutes to NO_MARKER, AM_MARKER or PM_MARKER, or -1 when it is
+    * anything else.
+    */
+   private static int dayHalfMarker(String suffix) {
+      if (suffix.isEmpty()) {
+         return NO_MARKER;
+      }
+
+      if (suffix.equals("ص") || suffix.equalsIgnoreCase("AM")) {
+         return AM_MARKER;
+      }
+
+      if (suffix.equals("م") || suffix.equalsIgnoreCase("PM")) {
+         return PM_MARKER;
+      }
+
+      return -1;
+   }
 }
